The session timer settings carry an activation period end as text and a time zone as text, but nothing ties them together. Each caller who needs the real end must combine them itself and can easily use the wrong zone.

The settings should be able to say at which moment the activation period ends, and whether it is over at a given moment, with the caller supplying the text layout. An offset inside the text wins over the separate time zone. No period end means no end; a zoneless text without a time zone must fail clearly. Stored values and existing accessors stay unchanged.

The object holds sessiontimeractivationperiodend and timezone as two independent strings. Its comments say so outright: no value is parsed, the period strings are not read as dates, and the time zone is not applied to them. That is honest, but a period end like "2024-07-01T00:00:00" does not name a moment until a zone is attached, and the zone sits in another field of the same object. Whoever wants to know whether the timer's activation period is over has to fetch both values and join them correctly. The likely mistake is to parse the end and read it in the server's default zone, which works until the two differ.

The place that owns both values is the natural place to join them. I want two operations: resolveActivationPeriodEnd, which gives the end as a ZonedDateTime, and activationPeriodEndedBy, which answers whether that end has been reached at a given Instant. The second is built on the first, so there is one reading of the text and one rule for the zone. The moment is passed in rather than taken from the system clock, which keeps the answer repeatable and lets a caller use one "now" for several checks.

The layout of the period end is not stated anywhere in this code, so I should not hard-code one. Guessing a pattern would turn a silent gap into a wrong promise. The caller passes a DateTimeFormatter instead, since it probably knows what the sending side writes. Converting the fields themselves to date types would be the other obvious route, but they are protected and have String getters and setters, so that would break subclasses and callers. Validating in the setters is no better: values accepted today would start to be rejected, and the result would depend on whether the end or the zone is set first.

With the present code, an end of "2024-07-01T00:00:00" and a time zone of "Europe/Berlin" come back as exactly those two strings and nothing more. With the new method and DateTimeFormatter.ISO_DATE_TIME, they resolve to midnight on 1 July at +02:00, which is 2024-06-30T22:00:00Z. Asked about 22:00:00Z, activationPeriodEndedBy returns true; asked about 21:59:59Z, it returns false. Code that read the same text as UTC would keep the period open two hours too long.

The text may also carry its own offset. If the end is "2024-07-01T00:00:00+03:00" and the zone is "Europe/Berlin", dropping the +03:00 would be wrong, because the text already names its moment. So I use parseBest, trying ZonedDateTime first and LocalDateTime second, and only the local result picks up the separate time zone. A formatter can carry an override zone of its own, which would make every plain text look zoned and quietly bypass timezone. Calling withZone(null) first removes that override, so only what stands in the text or in timezone counts.

Missing values need a definite meaning. A null or blank period end means that no end is set: the end resolves to null and activationPeriodEndedBy returns false, since a period without an end never runs out. A local end with no time zone is different, because there is an end but it cannot be placed. Falling back to the system zone would bring back the very mistake I want to avoid, so that case throws IllegalStateException with the offending text in the message. Unreadable text, or a zone that ZoneId does not know, raises the DateTimeException family from the library, and I let it through.

Daylight saving changes follow the rules of atZone, and I would rather document them than invent others. An end of 02:30 on 2024-03-31 in "Europe/Berlin" falls in the gap and becomes 03:30 at +02:00. An end of 02:30 on 2024-10-27 occurs twice, and the earlier one, at +02:00, is taken. The boundary also deserves a plain statement: the moment of the end itself counts as over, so the check is that the moment is not before the end.

SetPlayerSessionTimerResponse carries this object as its payload, so what is sent must not shift. I add no field, and both public methods take arguments and avoid the get prefix, so a serializer that works from properties should not pick them up. The existing setter still stores its string untouched; trimming happens only on the value being read. The three comments that deny any parsing or any use of the time zone become false and have to be reworded, while sessionactivationperiod stays plain text that nothing interprets.

A test should pin the Berlin example with both moments around the boundary, an end with its own offset that disagrees with timezone, and a formatter whose own zone must be ignored. It should also cover a null and a blank end, a local end without a time zone, and the two daylight saving cases. A last check that the getters return the original strings after resolving would guard the promise that reading the end changes nothing.

@@ -2,9 +2,17 @@
  * Holds settings for a player session timer. A duration and a duration action are Integers, while
  * the activation period, its end, the timer action and the time zone are strings. The fields are
  * protected rather than private, so subclasses can read and write them directly without going
- * through the setters. No value is parsed, converted or checked against another.
+ * through the setters. The setters store every value as given, without parsing or checking it.
+ * Only on request is the period end read as a date and time and combined with the time zone.
  */
 package com.bralevo.casino.common.types.game.common.response;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import com.bralevo.core.common.types.api.IInfo;
 
@@ -16,14 +24,14 @@
      */
     protected Integer sessiondurationaction;
     /**
-     * The period end and the activation period are plain text. Nothing here parses them as dates
-     * or compares them with each other.
+     * The period end and the activation period are plain text and are never compared with each
+     * other. Only the period end can be read as a date, see resolveActivationPeriodEnd.
      */
     protected String sessiontimeractivationperiodend;
     protected String sessionactivationperiod;
     protected String sessiontimeraction;    
     /**
-     * The time zone is kept as text, and nothing in this class applies it to the period strings.
+     * The time zone is kept as text. It applies to a period end that names no zone or offset.
      */
     protected String timezone;
 
@@ -75,6 +83,44 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Works out the moment at which the activation period ends. A zone or offset in the text wins;
+     * otherwise the text is a local time in the time zone of this object. A local time skipped by
+     * a clock change moves later by the gap, and one that occurs twice means the earlier.
+     *
+     * @param format the layout of the period end; a zone set on the formatter itself is ignored
+     * @return the end, or null if no period end is set
+     * @throws java.time.DateTimeException if the period end or the time zone cannot be read
+     * @throws IllegalStateException if the period end names no zone and no time zone is set
+     */
+    public ZonedDateTime resolveActivationPeriodEnd(DateTimeFormatter format) {
+        if (isBlank(sessiontimeractivationperiodend)) {
+            return null;
+        }
+        TemporalAccessor end = format.withZone(null).parseBest(sessiontimeractivationperiodend.trim(),
+                ZonedDateTime::from, LocalDateTime::from);
+        if (end instanceof ZonedDateTime) {
+            return (ZonedDateTime) end;
+        }
+        if (isBlank(timezone)) {
+            throw new IllegalStateException("No time zone for period end " + sessiontimeractivationperiodend);
+        }
+        return ((LocalDateTime) end).atZone(ZoneId.of(timezone.trim()));
+    }
+
+    /**
+     * Tells whether the activation period is over at the given moment. The end itself counts as
+     * over, and a period without an end is never over. Fails as resolveActivationPeriodEnd does.
+     */
+    public boolean activationPeriodEndedBy(Instant moment, DateTimeFormatter format) {
+        ZonedDateTime end = resolveActivationPeriodEnd(format);
+        return end != null && !moment.isBefore(end.toInstant());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, and an unset field shows as null.
